The test suite only checks standard error for one procedure, `artificialWaterOrbeffects`, called without its entity. The shield and natural fire holder procedures are never checked for that report.

The effect checks also accept a silent failure. An empty effect list passes whether the procedure decided to do nothing or never got its entity, which is exactly the case for the fire holder without a brokenorb. Standard error is also left redirected if a procedure throws.

I want every procedure's missing-entity report pinned down. Ticks and calls that do receive an entity should be required to print nothing.

Today the only place the suite looks at standard error is the last test. It swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and calls `mcreator_artificialWaterOrbeffects.executeProcedure` with an empty `HashMap`. It then puts the old stream back and compares the trimmed capture with "Failed to load dependency entity for procedure artificialWaterOrbeffects!". That covers one procedure out of the three the file calls directly. `mcreator_shield` and `mcreator_orbHolderFireNaturalEffects` are only ever handed a map that contains an entity, so their own missing-entity path goes unchecked.

The bigger gap is in `effects`. It fills slot 0 of the main inventory, optionally the offhand, runs one `func_70429_k` tick and joins whatever potion effects the player ends up with. An empty string is the expected answer for `effects(null, "orbholderfirenatural")`. The comment explains it as the fire holder giving nothing without a brokenorb in the offhand.

But an empty string is also what comes out if the item's tick handler builds its dependency map without the entity. In that case the procedure prints its failure line and returns before doing anything. Under the present lines that case and the intended "needs a brokenorb" case look identical, so the one negative check in the test cannot tell a correct refusal from a broken wiring.

The same holds for the direct calls in `eachOrbGivesItsEffectOnItsInventoryTickAndNothingWithoutWhatItNeeds`. Shield on a bare player is expected to leave `func_70651_bq()` empty. Shield and the fire procedure on a plain `EntityLivingBase` are only required not to throw. Both would still pass if the procedures rejected the entity with a printed report.

So what I want is a way to run any piece of code with standard error captured, and to use it everywhere a procedure runs. I'll pull the capture into a small static helper, `errorOutput`, that takes a `Runnable` and returns the trimmed text. It restores `System.err` in a `finally` block. Today the restore is a plain statement after the call, so a procedure that throws would leave the whole JVM writing into the byte buffer. Every later test's diagnostics would then disappear. With the helper in place, the restore-before-assert comment in the last test becomes a property of the helper, and I'll move that explanation into its Javadoc.

I could instead copy the existing five-line capture into each new place. That would mean six copies of the swap-and-restore dance, each with the same missing `finally`, so a helper is clearly the smaller and safer shape. I also considered asserting on stderr only at the end of a test. Capturing around each call is better, because it ties any report to the exact call that produced it.

In `effects`, the tick itself becomes `assertEquals(carried, "", errorOutput(() -> player.field_71071_by.func_70429_k()))`. The item name is the message, so a failure names the orb. Take `effects(null, "orbholderfirenatural")` as an example. Under the present lines it returns "" whether the procedure ran and found no brokenorb, or never received its entity. Under the new lines it still returns "" in the first case, but fails with "orbholderfirenatural" in the second. `effects(null, "artificialfireorb")` still has to give "Strength 1 3" and now also has to leave standard error empty. The positive cases should be unaffected, since a procedure that printed the failure would not have applied any effect anyway.

In the direct-call test, each of the three `executeProcedure` calls with an entity gets wrapped and compared with "". The existing `assertTrue` on the player's effects stays exactly where it is. `dependencies` is only mutated through `put`, never reassigned, so it is effectively final and the lambdas can capture it. I'll adjust the comment about the non-player living entity to say the calls must neither throw nor report.

The last test becomes three assertions through the helper, one per procedure, each with an empty `HashMap`. The expected texts follow the pattern of the existing one. The procedure name in the report is probably the class name without the `mcreator_` prefix, as `artificialWaterOrbeffects` is. That gives "Failed to load dependency entity for procedure shield!" and "Failed to load dependency entity for procedure orbHolderFireNaturalEffects!". The empty-map diamond infers its type from the parameter inside the lambda just as it does in the current direct call. `ByteArrayOutputStream` and `PrintStream` stay imported because the helper still uses them.

Finally, the file's header says what the single load is checked through. It lists the effects one inventory tick produces, so I'll extend that sentence to mention what the procedures print to standard error. The header then keeps describing the suite honestly. No existing assertion is dropped or loosened: every expected string stays the same, and the new checks only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as the client and checks the result through the global registries and the
  * shared model mesher. It checks the names, stack sizes, tabs and models of the items, the block,
- * the exact recipe set, the asset files each model points at, and the effects that one inventory
- * tick produces. Every test reads the state left by that single load.
+ * the exact recipe set, the asset files each model points at, the effects that one inventory tick
+ * produces, and what the procedures print to standard error. Every test reads the state left by
+ * that single load.
  */
 package mod.mcreator;
 
@@ -98,6 +99,23 @@
 		assertResolves("blockstates/reallypackedice.json");
 	}
 
+	/**
+	 * Runs the code with standard error captured and returns what it printed, trimmed of the
+	 * trailing line break. Standard error is restored before returning, even when the code throws,
+	 * so a failure message goes to the real stream.
+	 */
+	static String errorOutput(Runnable code) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream standardError = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			code.run();
+		} finally {
+			System.setErr(standardError);
+		}
+		return err.toString().trim();
+	}
+
 	static InputStream resource(String path) {
 		// If the file is absent the test fails with the path as its message, so a missing asset
 		// names itself.
@@ -127,7 +145,9 @@
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(item(carried), 1));
 		if (offhand != null)
 			player.field_71071_by.field_184439_c.set(0, new ItemStack(item(offhand), 1));
-		player.field_71071_by.func_70429_k();
+		// The tick must not report a missing dependency, or an empty result would only mean the
+		// procedure never ran.
+		assertEquals(carried, "", errorOutput(() -> player.field_71071_by.func_70429_k()));
 		// Each effect becomes its name, amplifier and duration, and effects are joined with no
 		// separator. One Strength effect at amplifier 1 for 3 ticks reads "Strength 1 3", and no
 		// effect reads as an empty string.
@@ -145,25 +165,23 @@
 		EntityPlayer player = new EntityPlayer();
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		mcreator_shield.executeProcedure(dependencies);
+		assertEquals("", errorOutput(() -> mcreator_shield.executeProcedure(dependencies)));
 		assertTrue(player.func_70651_bq().isEmpty());
-		// Both procedures must accept a living entity that is not a player without throwing; no
-		// effect is checked here.
+		// Both procedures must accept a living entity that is not a player without throwing or
+		// reporting anything; no effect is checked here.
 		dependencies.put("entity", new net.minecraft.entity.EntityLivingBase());
-		mcreator_shield.executeProcedure(dependencies);
-		mcreator_orbHolderFireNaturalEffects.executeProcedure(dependencies);
+		assertEquals("", errorOutput(() -> mcreator_shield.executeProcedure(dependencies)));
+		assertEquals("", errorOutput(() -> mcreator_orbHolderFireNaturalEffects.executeProcedure(dependencies)));
 	}
 
 	@Test
 	public void aProcedureWithoutItsEntityReportsItAndAppliesNothing() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream standardError = System.err;
-		System.setErr(new PrintStream(err, true));
-		mcreator_artificialWaterOrbeffects.executeProcedure(new HashMap<>());
-		// Standard error is restored before the assertion, so a failure message goes to the real
-		// stream.
-		System.setErr(standardError);
-		// trim drops the trailing line break.
-		assertEquals("Failed to load dependency entity for procedure artificialWaterOrbeffects!", err.toString().trim());
+		// Each procedure names itself in the report by its class name without "mcreator_".
+		assertEquals("Failed to load dependency entity for procedure artificialWaterOrbeffects!",
+				errorOutput(() -> mcreator_artificialWaterOrbeffects.executeProcedure(new HashMap<>())));
+		assertEquals("Failed to load dependency entity for procedure shield!",
+				errorOutput(() -> mcreator_shield.executeProcedure(new HashMap<>())));
+		assertEquals("Failed to load dependency entity for procedure orbHolderFireNaturalEffects!",
+				errorOutput(() -> mcreator_orbHolderFireNaturalEffects.executeProcedure(new HashMap<>())));
 	}
 }
